The payment field options sheet handles long option lists and changes of field badly. The field title scrolls away with the options, so the user loses sight of what is being chosen. Every row is composed even when only a few fit. The sheet is empty on the first frame after options arrive, and a direct switch to another field first shows the old options and keeps the old scroll position. The title should stay in place, only the rows needed should be composed, and each field's options should appear immediately, from the top. Taps, dismissal and the sheet's content while hiding must stay the same.

The content lambda takes its options from data, a remembered copy that a LaunchedEffect fills from state.fieldOptionsData. The copy has a good purpose: when the state value becomes null, the sheet still has something to draw while it goes away. The trouble is that the same copy is also the source while the sheet is showing, and there it is always slightly late. An effect runs only after the composition that launched it has been applied, so the first composition that sees new options still reads the previous value of data.

Two cases show this. If data is null and fieldOptionsData becomes a value A, then options is null in that first composition, the if block is skipped, and the sheet is visible with nothing in it. If A is showing and the state moves straight to B, that composition draws A once more before the effect writes B. With the content reading state.fieldOptionsData first and data only as a fallback, the two cases give A and B at once. When the state returns to null after B, the fallback gives B, so the hiding sheet draws what it draws today.

I considered dropping the effect and assigning data during composition. That would also remove the lag, but it writes snapshot state as a side effect of composing, which is easy to get wrong and can cause an extra recomposition. The elvis expression is smaller and leaves the effect with one clear job: remembering the last value for the time when the state has none. The comment above the effect says that the first frame draws no content, so it has to change too.

The second problem is the layout. The Column that holds both the title and the rows carries verticalScroll, so the title is simply the first thing to leave the screen. For a field called Region with 40 options, a user who has scrolled to the thirtieth option no longer sees the word Region. That Column also composes all 40 rows at once, each with its own MutableInteractionSource, although a phone shows only a fraction of them.

I therefore make the outer Column a plain container and put the rows in a LazyColumn below the title. Column measures children without a weight in order and offers the last one the height that remains, so the list takes what the title leaves and scrolls within it. A short list still wraps its content, because LazyColumn grows only as far as its items need. Keeping verticalScroll on an inner Column would also fix the title, but it would still compose every row, and the lazy list costs hardly any more code.

Scroll position needs separate care. Today the scroll state belongs to the Column, and that Column stays in composition when A is replaced by B while the sheet is open. A user who was far down A's list therefore lands at a similar offset in B, limited only by B's length. Wrapping the list in key(options) gives each options value its own LazyColumn and its own default list state, so B starts at its first option. While the sheet hides, options is still the same B, so the key does not change and the list does not jump.

The key compares with equals. If FieldOptionsData is a data class, a new instance with the same contents keeps the scroll position, which is what I want for a state update that has nothing to do with the options. If it compares by identity, the position survives as long as the state carries the same instance, which is probably how the state is copied. I leave the title outside the key because it holds no state of its own.

Each row keeps its behaviour. The clickable still has no indication, the 16 dp vertical padding still follows it and so still takes taps, and OptionClickAction still receives intentConsumer, the whole options value and the tapped option. One small gain is that a tap can no longer be bound to A's options in the composition where the state already holds B. An empty options list gives a title with no rows, as before.

Two assumptions need a check. The items function for LazyColumn takes a List or an Array, and options.options is probably a List. The other is the parent: LazyColumn fails under unbounded height, but verticalScroll fails in the same way, so that is no new restriction. Intrinsic measurement is different, because a lazy list does not support it and a scrolling Column does, so I have to confirm that BottomSheetContent does not ask its content for an intrinsic height.

A Compose UI test should set a state with a name and 40 options, scroll to the last option, and assert that the name is still displayed and that a tap reports the last option. It should then swap in a second options value without closing the sheet and assert that its first option is displayed. A last case should set the state value to null and check that the remembered options are the ones drawn for as long as the content is composed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the options of a payment form field, and turns taps and
- * dismissals into PaymentIntent values. Visibility follows state.fieldOptionsData, but the content
- * draws from a remembered copy, so the sheet keeps its last options while it is hidden. Tapping a
- * row hands intentConsumer, the whole options data and that option to OptionClickAction.
- * Dismissing sends DismissOptionsDialog.
+ * dismissals into PaymentIntent values. Visibility follows state.fieldOptionsData. The content
+ * draws from it too, and falls back to a remembered copy once it is null, so the sheet keeps its
+ * last options while it is hidden. The title stays in place while the options scroll below it.
+ * Tapping a row hands intentConsumer, the whole options data and that option to
+ * OptionClickAction. Dismissing sends DismissOptionsDialog.
  */
 package uz.myid.android.sdk
 
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +39,8 @@
         mutableStateOf<FieldOptionsData?>(null)
     }
     // Reruns whenever fieldOptionsData changes, and a null value is skipped. Because the effect
-    // runs after composition, data is still null on the first frame that shows options, so that
-    // frame draws no content.
+    // runs after composition, data is one composition behind new options, so the content reads it
+    // only when fieldOptionsData is null.
     LaunchedEffect(state.fieldOptionsData) {
         state.fieldOptionsData?.let {
             data = it
@@ -50,13 +52,13 @@
             intentConsumer.invoke(PaymentIntent.DismissOptionsDialog)
         },
         content = {
-            val options = data
+            // The current options win, and the remembered copy serves only the hiding sheet.
+            val options = state.fieldOptionsData ?: data
             if(options != null) {
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -69,22 +71,29 @@
                             textStyle = SdkHelpers.get().textStyle
                         )
                     }
-                    // Each option row is full width and has no click indication. Its 16 dp
-                    // vertical padding sits inside the clickable area, so the padding also takes
-                    // taps.
-                    options.options.forEach {
-                        val text = it.text
-                        StyledText(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = OptionClickAction(intentConsumer, options, it)
+                    // Only this list scrolls, so the title above it stays in place. The key gives
+                    // each options value its own scroll position, so another field's options start
+                    // at the top.
+                    key(options) {
+                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            // Each option row is full width and has no click indication. Its 16 dp
+                            // vertical padding sits inside the clickable area, so the padding also
+                            // takes taps.
+                            items(options.options) {
+                                val text = it.text
+                                StyledText(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null,
+                                            onClick = OptionClickAction(intentConsumer, options, it)
+                                        )
+                                        .padding(vertical = 16.dp),
+                                    text = text,
                                 )
-                                .padding(vertical = 16.dp),
-                            text = text,
-                        )
+                            }
+                        }
                     }
                 }
             }
